Student status can be filtered either as a comma-separated status string (where all means no filter) or as a status array, but nothing turns these into one usable list of codes. Each query has to re-parse the string itself. Add one consistent way to get the effective status codes from a query object.

The query object carries two forms of the same filter. status is documented as comma-separated codes, or the word all to mean every status. statusAry is a plain array of codes. The class only holds the values, through its Lombok accessors. Any query that wants to filter by status has to decide which field wins, split the string, trim blanks and recognise all. Several student and student-change queries build or receive this object, so that logic is probably repeated, or only partly done, in more than one place.

I want a single method on the object that returns the effective codes. I am not overriding getStatusAry. That accessor is generated, is part of the JSON shape, and other code may expect it to return exactly what was set. I am also not changing status into a list, because callers and clients already send a string. The new method is named resolveStatusAry, so it is not a bean getter. Jackson will not add it to the serialized output, and the existing fields and their behaviour stay as they are.

The rules are as follows. A non-empty statusAry wins and is returned as given. Otherwise, a null or blank status, or the trimmed word all, means no filter, and the method returns null so a mapper can skip the condition. Any other value is split on commas, each part is trimmed and empty parts are dropped. If nothing is left, the result is again null. The method needs java.util.ArrayList, so that import is added next to List.

Some examples. Today, status "01, 02," with no statusAry gives nothing ready to use; a caller must split it and would get a piece with a leading space. With the method it gives the codes 01 and 02. status "all" gives null, meaning no filter. statusAry set to 03 with status "01" gives 03, because the array has priority. A test should cover these cases, plus a blank string and a string made only of commas, both of which should give null.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -166,4 +167,25 @@
 	@ApiModelProperty(value = "班级id集合")
 	private List<Long> classIdList;
 
+	/**
+	 * 解析学籍状态查询条件：statusAry非空时优先，否则按逗号拆分status，空或all表示不限
+	 *
+	 * @return 学籍状态数组，不限时返回null
+	 */
+	public String[] resolveStatusAry() {
+		if (statusAry != null && statusAry.length > 0) {
+			return statusAry;
+		}
+		if (status == null || status.trim().isEmpty() || "all".equals(status.trim())) {
+			return null;
+		}
+		List<String> codes = new ArrayList<>();
+		for (String code : status.split(",")) {
+			if (!code.trim().isEmpty()) {
+				codes.add(code.trim());
+			}
+		}
+		return codes.isEmpty() ? null : codes.toArray(new String[0]);
+	}
+
 }
